When a home-screen shortcut for a virtual app does nothing or only opens the main screen, logcat gives no clue why. The shortcut handler decides among several outcomes: missing or unparseable extras, the package not installed in any virtual user, the shortcut's user not among the installed users, forwarding for an update or block, a failed or throwing launch, and the plugin install dialog. It records none of these decisions, and its only error output is bare stack traces with no context. Each decision and failure should be logged under one tag, naming the package and user.

The handler is a chain of silent exits. If `getIntent()` returns null, it finishes. If the `_VA_|_uri_` extra is missing or `Intent.parseUri` throws, `launchIntent` stays null and the activity finishes. If `getPackageInstalledUsers` returns an empty array, or the shortcut's `userId` is not in it, `openMainActivity()` runs and the activity finishes. None of these paths writes anything. A user who taps a shortcut and lands on the main screen leaves nothing in the log that separates "package gone" from "wrong user" from "launch returned false".

The error handling that does exist is `printStackTrace()`. It appears in both `parseUri` catches, in the `Throwable` catch around the launch call, and in the catch around the label lookup. A bare stack trace shows what went wrong, but not which package or user was involved or what the handler did next. The `Throwable` catch matters most. The handler keeps going after it, so `AppSettings.recordEnterApp()` runs and the activity finishes as if the launch had worked. Only the printed trace hints that it did not.

I want one `Log` tag for the class and a message at each decision point. Each message should name the package and the user id, because those two values drive every branch. I will add a `private static final String TAG` next to the `installDialog` field and import `android.util.Log`. I will also import `java.util.Arrays` so the installed-user array can be printed readably.

An analytics event for each exit would be the wrong approach. The handler already sends `launch_shortcut`, the `launch_vapp` events and the `32bit_plugin` events through `StatisticsManager`, and the names and labels of those events are probably what the reporting side expects. I leave every `send` call exactly as it is. Diagnostics belong in logcat, where a developer or a bug report can capture them, not in a new event category.

Levels follow severity. A missing intent, a missing or unparseable uri, a user mismatch and a package installed in no user all send the user somewhere other than the app they tapped, so they are warnings. The installed-users log lists the installed users for every shortcut that reaches that point, which would be noisy at info level, so it is debug. Forwarding for update or block is an intended outcome, so it is info. The same goes for the launch result and the choice to show the install dialog. A throwing launch is an error.

The four `printStackTrace()` calls become `Log.w` or `Log.e` with the throwable as the last argument, so the stack trace still reaches logcat. The message in front of it now carries the package, the user or the raw extra. The splash extra is parsed and its result discarded, so a failure there is only a warning that it is being ignored.

For a null `launchIntent`, I tell two causes apart: the uri extra was absent, or it was present but parsing failed. In the second case the catch has already logged the parse exception, and the follow-up line just says the activity is finishing. I keep the single `if (launchIntent == null)` exit. Only the message depends on `uriScheme`.

The update/block branch needs care. The condition short-circuits: `isBlocked` is called only when `needsUpdate` is false. Logging which of the two was true would mean evaluating both into locals or calling them again. Either way changes which `VappManager` calls happen. So the message says "update needed or app blocked" and leaves the condition alone.

In the launch path, `packageName` is declared inside the `try`, so the `catch (Throwable throwable)` block cannot use it. There I use `launchIntent.getPackage()`, which is the same value. The result log goes directly after the `Oo00oOooOoooO` call, before the statistics block, so it appears whichever statistics branch runs. The `!success` branch gets its own warning before `openMainActivity()`. The comment above it says a thrown exception is "only printed". That will be false once the throwable is logged, so I change it to "only logged".

The label lookup catches `Exception` around `getApplicationInfo`. Its warning says that the dialog's description will be empty, which the existing comment already promises. Before `showInstallDialog` I log that the dialog is about to be shown. Inside `showInstallDialog`, the `isFinishing()` early return skips both the show event and `show()` without a trace, so that return gets a debug line. Nothing else in the dialog code changes, and onStop and the listeners stay as they are.

Two examples show the difference. Take a shortcut with `_VA_|_user_id_` = 1, whose uri parses to package `com.example.app`, while `getPackageInstalledUsers` returns `[0]`. Today the loop finds no match, MainActivity opens and nothing is logged. After the change, a debug line lists `[0]` as the installed users for `com.example.app` in user 1. A warning follows: "Shortcut user 1 not among installed users [0] for com.example.app, opening main". Now take a shortcut with no `_VA_|_uri_` extra. Today it finishes silently. After the change it logs "Shortcut for user 0 has no uri extra, finishing", using user 0 because the missing user id extra defaults to 0.

Behaviour is otherwise unchanged. Every `finish()`, `return`, `openMainActivity()` and statistics call stays where it is and in the same order. Callers building the activity through Robolectric with a shortcut intent get the same lifecycle. A test could use Robolectric's `ShadowLog` to check two things. A shortcut intent without the uri extra should produce a warning under the class's tag and still finish the activity. A shortcut whose user is not installed should produce the mismatch warning naming the package and the installed-user list.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenberia.multispace.MainActivity;
@@ -26,6 +27,7 @@
 import com.elrozo.virtual.client.core.VirtualCore;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * Handles launches coming from home screen shortcuts of virtual apps.
@@ -38,11 +40,14 @@
      */
     private InstallBitPluginDialog installDialog;
 
+    private static final String TAG = "ShortcutHandleActivity";
+
 
 
     private void handleShortcutIntent() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Shortcut launch without an intent, finishing");
             finish();
             return;
         }
@@ -54,7 +59,7 @@
             try {
                 Intent.parseUri(splashSchema, 0);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring unparseable splash extra: " + splashSchema, e);
             }
         }
         // Stays null when the uri extra is missing or fails to parse; in that case the activity
@@ -64,11 +69,16 @@
             try {
                 launchIntent = Intent.parseUri(uriScheme, 0);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable uri extra for user " + userId + ": " + uriScheme, e);
             }
         }
 
         if (launchIntent == null) {
+            if (uriScheme == null) {
+                Log.w(TAG, "Shortcut for user " + userId + " has no uri extra, finishing");
+            } else {
+                Log.w(TAG, "Shortcut for user " + userId + " has no usable launch intent, finishing");
+            }
             finish();
             return;
         }
@@ -85,6 +95,8 @@
          * Users in which the package is installed.
          */
         int[] pluginUserIds = VirtualCore.get().getPackageInstalledUsers(launchIntent.getPackage());
+        Log.d(TAG, "Shortcut for " + launchIntent.getPackage() + " in user " + userId
+                + ", installed in users " + Arrays.toString(pluginUserIds));
         // An empty array means no virtual user has the package, and this is handled like a user
         // mismatch: MainActivity opens and the activity finishes.
         if (pluginUserIds.length > 0) {
@@ -104,6 +116,8 @@
                 // forwarded to MainActivity and then reach the shared finish below.
                 if (VappManager.getInstance().needsUpdate(launchIntent.getPackage(), userId)
                         || VappManager.getInstance().isBlocked(launchIntent.getPackage(), userId)) {
+                    Log.i(TAG, "Forwarding " + launchIntent.getPackage() + " in user " + userId
+                            + " to main: update needed or app blocked");
                     startMainWithShortcut(launchIntent, userId);
                 } else if (!VappManager.getInstance().canLaunch(launchIntent.getPackage())) {
                     // Set before the launch attempt, and this method does not clear it if the
@@ -113,6 +127,8 @@
                         final String packageName = launchIntent.getPackage();
                         boolean success = com.elrozo.virtual.client.oOO0ooOOOo0.o00ooOOOo0OO_2.oO0ooOOOO0o00()
                                 .Oo00oOooOoooO(userId, packageName, !VappManager.nonIsolatedPackages.contains(packageName));
+                        Log.i(TAG, "Launch of " + packageName + " in user " + userId
+                                + (success ? " succeeded" : " failed"));
                         // A true O000OOOooOO result logs the plugin outcome. Otherwise a 64-bit or
                         // 32-bit launch event is logged, chosen by OOO0ooOoO0O.
                         if (VirtualCore.get().O000OOOooOO(packageName)) {
@@ -126,15 +142,17 @@
                             }
                         }
                         // A false result opens MainActivity and returns early, skipping
-                        // recordEnterApp. A thrown exception is only printed, so it still reaches
+                        // recordEnterApp. A thrown exception is only logged, so it still reaches
                         // recordEnterApp and the shared finish.
                         if (!success) {
+                            Log.w(TAG, "Opening main after failed launch of " + packageName);
                             openMainActivity();
                             finish();
                             return;
                         }
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Launch of " + launchIntent.getPackage() + " in user " + userId
+                                + " threw", throwable);
                     }
                     AppSettings.recordEnterApp();
                 } else {
@@ -147,14 +165,20 @@
                             name = (String) applicationInfo.loadLabel(getPackageManager());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "No label for " + launchIntent.getPackage()
+                                + ", install dialog shows an empty description", e);
+                    }
+                    Log.i(TAG, "Showing plugin install dialog for " + launchIntent.getPackage()
+                            + " in user " + userId);
                     showInstallDialog(name, launchIntent.getPackage());
                     // Returns without finishing so the dialog stays visible. Its listeners, or
                     // onStop, finish the activity later.
                     return;
                 }
             } else {
+                Log.w(TAG, "Shortcut user " + userId + " not among installed users "
+                        + Arrays.toString(pluginUserIds) + " for " + launchIntent.getPackage()
+                        + ", opening main");
                 openMainActivity();
                 finish();
                 return;
@@ -163,6 +187,7 @@
             finish();
             return;
         } else {
+            Log.w(TAG, launchIntent.getPackage() + " is not installed in any user, opening main");
             openMainActivity();
             finish();
             return;
@@ -274,6 +299,7 @@
         // On a finishing activity the texts are set, but the dialog is not shown and no show event
         // is sent.
         if (isFinishing()) {
+            Log.d(TAG, "Activity finishing, install dialog for " + packageName + " not shown");
             return;
         }
         StatisticsManager.getInstance().send("32bit_plugin", "install_dialog_show", packageName, false);
